The content body emits three layout nodes: the column, the outer box and the inner box. Each one repeats the same long hand-written Composer sequence, and the copies have already drifted apart. When the inner box is first created, a counter's parity decides whether an ArithmeticException follows.

All three nodes should be opened and closed through one shared sequence, so that a fix to the protocol applies to each of them. Creating the inner box must never fail or step a counter. Group keys, call order, node properties and the "Invalid applier" failure must stay as they are.

The content body emits its column, outer box and inner box by talking to the Composer directly. For each of them it starts the group keyed -1323940314, consumes the density, layout direction and view configuration, builds a materializer from the modifier, and checks the applier. It then starts a reusable node, creates or reuses it, sets four properties, runs the materializer and starts the group keyed 2058660585. That sequence stands in the body three times, and only the local names, the modifier and the measure policy really vary.

Repetition is risky here because the sequence is a protocol and not just boilerplate. Every start needs its matching end, and node properties have to be written between disableReusing and enableReusing. If someone corrects one copy and forgets another, nothing in the types complains, and the result is a corrupt composition at run time.

The inner box shows that the copies have already drifted. When listener.inserting is true, it computes next as branchSeed plus 95, stores next modulo 128 in branchToken, and then branches on the parity of next. Both arms call createNode(innerFactory), but the odd arm then evaluates 90 / 0. The column and the outer box have nothing like this and simply call createNode.

Two values make this concrete. With branchSeed at 2, next is 97, branchToken becomes 97, the node is created, and 90 / 0 throws an ArithmeticException while that node is still open. With branchSeed at 1, next is 96, branchToken becomes 96, and the node is created normally. Whether an even branchSeed can really arrive here depends on the other places that step the counters, so the failure may be latent. Even so, creating a layout node should not depend on it.

Deleting only the division would remove the exception but leave three copies of the protocol, so the next divergence would be just as easy to introduce. I prefer to make the shared part a private function, openLayoutNode, which takes the composer, the modifier and the measure policy. A small counterpart, closeLayoutNode, ends what it opened. With both in one place, the pairing can be checked by reading two adjacent functions.

I also consider one function that takes the children as a lambda and closes the node itself. It would enforce the pairing better, but all the column's children, including both boxes and the state branches, would have to move into nested lambdas. That reindents most of the body and makes the real change hard to review. An open and close pair fits the existing style, where starts and ends are already explicit calls.

The boundary of the pair matters. The group around the measure policy differs between a column and a box, and the policy is computed inside it, so that group stays with the caller. For both boxes, the call starting 733328855 sits just above the policy, outside the shared sequence. openLayoutNode therefore starts two groups and one node, and closeLayoutNode ends the content group, the node and the node group, in that order. Each caller then ends its own policy group.

I keep the order inside the shared function exactly as it is today. The three consume calls and materializerOf come before the applier check, and the check comes before startReusableNode. An applier that is not an Applier still gives an IllegalStateException with the text "Invalid applier" after the -1323940314 group has been started. The four properties are still set as measure policy, density, layout direction and view configuration. I build the Updater once and call set on it four times, which writes the same values through the same composer.

For the inner box with branchSeed at 2 and inserting true, the new path calls createNode once and carries on to the property writes, without any arithmetic. With branchSeed at 1 it does exactly the same, so the two inputs no longer differ. When inserting is false, all three nodes call useNode, as they do now.

One side effect goes away: branchToken is no longer overwritten when the inner box is created. On the path that survives today, the stored value is always even, because next is even and taking it modulo 128 keeps the parity. The remaining users of branchToken probably care only about parity, so what needs checking is that branchToken is already even at this point. If it is, later branch choices are the same as before.

Each copy also contains two platform calls whose results are thrown away, such as SystemClock.elapsedRealtimeNanos() and Color.rgb(0, 0, 0) in the column. They contribute nothing to the emitted node, and they differ between the copies, so there is no reason to carry them into a shared function. With them gone, the imports of SystemClock and Drawable probably have no users left, and I drop both. A compile confirms that quickly, since any leftover use would fail to resolve.

The shared function needs a declared type for the policy. All three policies are already passed to set together with ComposeUiNode.SetMeasurePolicy, so MeasurePolicy from androidx.compose.ui.layout is the natural parameter type, and it needs an import. The modifier parameter is a plain Modifier, which is what materializerOf receives today.

The closing side needs care because the calls look so alike. The inner box currently ends with a group, the node and three more groups, and the last two of those are the policy group and the branch group. After closeLayoutNode, exactly two endReplaceableGroup calls must remain there. For the outer box and the column, the run of eight calls becomes closeLayoutNode and one group end, twice. The comments above both runs should state this split, so that nobody adds or drops a call later.

A test should drive the body with a recording Composer and compare the sequence of group keys, node calls and ends for the state that shows the inner box, once with inserting true and once with it false. It should repeat the inserting case with both an even and an odd branchSeed and expect identical recordings with no exception. A further case with an invalid applier should pin the IllegalStateException and its message. At the end, every started group and node must have been closed.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.Updater
 
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -33,8 +34,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
-import android.graphics.drawable.Drawable
-import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -179,38 +178,7 @@
             arrangement,
             assertInLayoutOrScroll.read.startAlignment(), listener, 0
         )
-        listener.startReplaceableGroup(-1323940314)
-        SystemClock.elapsedRealtimeNanos()
-        val launch = listener.consume(LocalDensity) as Density
-        val parameters = listener.consume(LocalLayoutDirection) as LayoutDirection
-        val position = listener.consume(LocalViewConfiguration) as androidx.compose.ui.platform.ViewConfiguration
-        val factory = ComposeUiNode.Constructor
-        val content = materializerOf(modifier)
-        // Node emission needs an Applier on the composer; anything else aborts composition with
-        // IllegalStateException.
-        if (listener.applier !is Applier<*>) {
-            throw IllegalStateException("Invalid applier")
-        }
-        // On first composition a new node is created from the factory; on recomposition the
-        // existing node is reused. Reuse is disabled while the Updater writes the node's
-        // properties.
-        listener.startReusableNode()
-        if (listener.inserting) {
-            listener.createNode(factory)
-        } else {
-            listener.useNode()
-        }
-        listener.disableReusing()
-        Updater<ComposeUiNode>(listener).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(listener).set(launch, ComposeUiNode.SetDensity)
-        Updater<ComposeUiNode>(listener).set(parameters, ComposeUiNode.SetLayoutDirection)
-        Updater<ComposeUiNode>(listener).set(position, ComposeUiNode.SetViewConfiguration)
-        listener.enableReusing()
-        // Runs the modifier materializer so the node's modifiers are applied before its children
-        // are emitted.
-        content.invoke(getChildClosestToStart(listener), listener, 0)
-        listener.startReplaceableGroup(2058660585)
-        Color.rgb(0, 0, 0)
+        openLayoutNode(listener, modifier, columnPolicy)
         // The value returned here is shared by the server row and the content lambda in the box
         // branch.
         val view = onFocusChanged.current(listener)
@@ -236,31 +204,7 @@
         listener.startReplaceableGroup(733328855)
         KeyEvent.getMaxKeyCode()
         val boxPolicy = getActionList.read(boxAlignment, false, listener, 6)
-        listener.startReplaceableGroup(-1323940314)
-        android.os.Process.myTid()
-        val boxLaunch = listener.consume(LocalDensity) as Density
-        val boxParameters = listener.consume(LocalLayoutDirection) as LayoutDirection
-        val boxPosition = listener.consume(LocalViewConfiguration) as androidx.compose.ui.platform.ViewConfiguration
-        val boxFactory = ComposeUiNode.Constructor
-        val boxContent = materializerOf(boxModifier)
-        if (listener.applier !is Applier<*>) {
-            throw IllegalStateException("Invalid applier")
-        }
-        listener.startReusableNode()
-        if (listener.inserting) {
-            listener.createNode(boxFactory)
-        } else {
-            listener.useNode()
-        }
-        listener.disableReusing()
-        Updater<ComposeUiNode>(listener).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(listener).set(boxLaunch, ComposeUiNode.SetDensity)
-        Updater<ComposeUiNode>(listener).set(boxParameters, ComposeUiNode.SetLayoutDirection)
-        Updater<ComposeUiNode>(listener).set(boxPosition, ComposeUiNode.SetViewConfiguration)
-        listener.enableReusing()
-        boxContent.invoke(getChildClosestToStart(listener), listener, 0)
-        listener.startReplaceableGroup(2058660585)
-        Drawable.resolveOpacity(0, 0)
+        openLayoutNode(listener, boxModifier, boxPolicy)
         // idle is true only when the listener state equals the write instance and is passed as the
         // first argument of setOnHide.render.
         val idle = listenerStateOf(space1) == `IpcChannelManager$ServerReadyListener`.write.INSTANCE
@@ -314,38 +258,7 @@
             listener.startReplaceableGroup(733328855)
             View.combineMeasuredStates(0, 0)
             val innerPolicy = getActionList.read(assertInLayoutOrScroll.read.RatingCompat(), false, listener, 0)
-            listener.startReplaceableGroup(-1323940314)
-            ViewConfiguration.getEdgeSlop()
-            val innerLaunch = listener.consume(LocalDensity) as Density
-            val innerParameters = listener.consume(LocalLayoutDirection) as LayoutDirection
-            val innerPosition = listener.consume(LocalViewConfiguration) as androidx.compose.ui.platform.ViewConfiguration
-            val innerFactory = ComposeUiNode.Constructor
-            val innerContent = materializerOf(innerModifier)
-            if (listener.applier !is Applier<*>) {
-                throw IllegalStateException("Invalid applier")
-            }
-            listener.startReusableNode()
-            if (listener.inserting) {
-                val next = branchSeed + 95
-                branchToken = next % 128
-                if (next % 2 != 0) {
-                    listener.createNode(innerFactory)
-                    90 / 0
-                } else {
-                    listener.createNode(innerFactory)
-                }
-            } else {
-                listener.useNode()
-            }
-            listener.disableReusing()
-            Updater<ComposeUiNode>(listener).set(innerPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(listener).set(innerLaunch, ComposeUiNode.SetDensity)
-            Updater<ComposeUiNode>(listener).set(innerParameters, ComposeUiNode.SetLayoutDirection)
-            Updater<ComposeUiNode>(listener).set(innerPosition, ComposeUiNode.SetViewConfiguration)
-            listener.enableReusing()
-            innerContent.invoke(getChildClosestToStart(listener), listener, 0)
-            listener.startReplaceableGroup(2058660585)
-            ViewConfiguration.getMaximumDrawingCacheSize()
+            openLayoutNode(listener, innerModifier, innerPolicy)
             val boxScope = performAccessibilityAction.INSTANCE
             // Renders the state with a content lambda that captures the view, the coroutine scope
             // and raw; the modifier aligns it inside the box and places the chosen padding as the
@@ -358,11 +271,9 @@
                     0.0f, 0.0f, 0.0f, padding, 7
                 ), listener, 0, 0
             )
-            // Closes the inner box in reverse of its opening: the content group, the node, the
-            // -1323940314 group, the 733328855 group and the branch group.
-            listener.endReplaceableGroup()
-            listener.endNode()
-            listener.endReplaceableGroup()
+            // Closes the inner box in reverse of its opening: the node with its two groups, then
+            // the 733328855 group and the branch group.
+            closeLayoutNode(listener)
             listener.endReplaceableGroup()
             listener.endReplaceableGroup()
         } else {
@@ -371,18 +282,59 @@
             listener.startReplaceableGroup(2096854871)
             listener.endReplaceableGroup()
         }
-        // Closes the outer box, then the column, each as content group, node, node group and
+        // Closes the outer box, then the column, each as the node with its two groups and then the
         // policy group; a skipped or extra call here would unbalance the composer.
+        closeLayoutNode(listener)
+        listener.endReplaceableGroup()
+        closeLayoutNode(listener)
+        listener.endReplaceableGroup()
+        // Ends the trace section begun at the top of read, only when tracing is active.
+        if (isTraceInProgress()) traceEventEnd()
+    }
+
+    /**
+     * Opens a layout node up to the point where its children are emitted: the node group, the node
+     * with its properties and modifiers, and the content group. Each call needs a matching
+     * closeLayoutNode; the group around the measure policy belongs to the caller.
+     */
+    private fun openLayoutNode(listener: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        listener.startReplaceableGroup(-1323940314)
+        val density = listener.consume(LocalDensity) as Density
+        val direction = listener.consume(LocalLayoutDirection) as LayoutDirection
+        val configuration = listener.consume(LocalViewConfiguration) as androidx.compose.ui.platform.ViewConfiguration
+        val content = materializerOf(modifier)
+        // Node emission needs an Applier on the composer; anything else aborts composition with
+        // IllegalStateException.
+        if (listener.applier !is Applier<*>) {
+            throw IllegalStateException("Invalid applier")
+        }
+        // A new node is created while inserting; otherwise the existing node is reused. Reuse is
+        // disabled while the Updater writes the node's properties.
+        listener.startReusableNode()
+        if (listener.inserting) {
+            listener.createNode(ComposeUiNode.Constructor)
+        } else {
+            listener.useNode()
+        }
+        listener.disableReusing()
+        val updater = Updater<ComposeUiNode>(listener)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(density, ComposeUiNode.SetDensity)
+        updater.set(direction, ComposeUiNode.SetLayoutDirection)
+        updater.set(configuration, ComposeUiNode.SetViewConfiguration)
+        listener.enableReusing()
+        // The node's modifiers are applied before its children are emitted.
+        content.invoke(getChildClosestToStart(listener), listener, 0)
+        listener.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Ends what openLayoutNode started: the content group, the node and the node group.
+     */
+    private fun closeLayoutNode(listener: Composer) {
         listener.endReplaceableGroup()
         listener.endNode()
         listener.endReplaceableGroup()
-        listener.endReplaceableGroup()
-        listener.endReplaceableGroup()
-        listener.endNode()
-        listener.endReplaceableGroup()
-        listener.endReplaceableGroup()
-        // Ends the trace section begun at the top of read, only when tracing is active.
-        if (isTraceInProgress()) traceEventEnd()
     }
 
     /**
